When the keyboard commits an image whose content can't be opened, for example because the file behind its URI is already gone, the chat input throws out of the commit handler instead of declining the image. If the provider returns no stream at all, the image is reported as accepted. Unreadable content should simply be refused, so a bad image neither crashes the chat nor counts as taken.

Once an offered item has matched a type, the handler opens its URI through the content resolver of the listener's context, only to confirm that the content is readable. That check has two wrong outcomes. An IOException from openInputStream is caught and passed to sneakyThrow, which rethrows it unchanged, so a checked exception leaves a method that doesn't declare one. The second is quieter: openInputStream may return null, try-with-resources tolerates a null resource, the empty body runs, and control falls through to return true.

The method already has a way to express failure. Its boolean result says whether the content was taken, and its Javadoc says a permission request that throws yields false. An image that can't be opened belongs in the same category, so I return false from the catch and from a new null check. The alternative would be to keep throwing and have the caller handle it, but the caller is probably the input connection wrapper acting on a keyboard request, with no sensible place to catch a disguised IOException. I also return straight away instead of trying further types, because every type refers to the same URI and another attempt would open the same content.

Take a image/png item whose file was deleted before the commit. Under the present lines openInputStream throws FileNotFoundException, the catch sends it through sneakyThrow, and the exception escapes the handler; under the new lines the same item gives false. Now take an image/gif item whose provider returns null. At present the result is true although nothing could be read; afterwards it is false. An image that opens and closes normally still reaches return true.

I include SecurityException in the same catch. A provider can refuse access when the URI is opened, and that exception isn't an IOException, so today it passes the catch untouched and ends the same way for the user. I don't want to catch every RuntimeException there, since that would hide programming errors. One side effect is that an IOException raised while closing the stream also becomes false where it used to be rethrown. That seems acceptable for a check whose only purpose is to establish that the content is usable.

With the rethrow gone, sneakyThrow has no remaining purpose; it is private, so nothing outside the class can depend on it, and I drop it. The Javadoc's promise of true at the first match no longer holds without qualification, so it has to mention content that can't be opened. Tests should use a fake resolver with a listener set and pin down four cases: FileNotFoundException gives false with nothing thrown, SecurityException gives false, a null stream gives false, and a readable stream gives true and ends up closed.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns false if the permission request throws or if no type in imgTypeString matches the
-     * content's description. Returns true at the first match, and types are tried in array order.
+     * Returns false if the permission request throws, if no type in imgTypeString matches the
+     * content's description, or if a listener is set and the matching content cannot be opened.
+     * Otherwise returns true at the first match. Types are tried in array order.
      */
     public static boolean $r8$lambda$p1ZUZM3WF2MIgG40Qb8WcP_rRWA(EditTextWithImgSupport editTextWithImgSupport, PointerIconCompat pointerIconCompat, int flags) {
         Intrinsics.checkNotNullParameter(editTextWithImgSupport, "this$0");
@@ -78,11 +79,15 @@
                     // The URI is opened through the listener's own context's content resolver, not
                     // through this view's context.
                     try (InputStream stream = listener.$context.getContentResolver().openInputStream(((InputContentInfoCompat$InputContentInfoCompatImpl) pointerIconCompat.mPointerIcon).getContentUri())) {
-                        // Opened only to confirm the content is readable; closed on exit.
-                    } catch (IOException e) {
-                        // A missing or unreadable file is rethrown unchecked, so it reaches the
-                        // caller instead of turning into a false return.
-                        throw EditTextWithImgSupport.<RuntimeException>sneakyThrow(e);
+                        // Opened only to confirm the content is readable; closed on exit. A
+                        // provider may also return no stream at all, which counts as unreadable.
+                        if (stream == null) {
+                            return false;
+                        }
+                    } catch (IOException | SecurityException e) {
+                        // Missing, unreadable or refused content is declined, just like a failed
+                        // permission request. Other types would only open the same URI again.
+                        return false;
                     }
                 }
                 return true;
@@ -125,12 +130,4 @@
         Intrinsics.checkNotNullParameter(imgTypeString, "imgTypeString");
         this.imgTypeString = imgTypeString;
     }
-
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Because of erasure the cast does nothing at runtime, so the original checked exception
-        // propagates unchanged. The RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
